The nearby-sites screen forgets which view it is showing whenever the activity is recreated, for example on rotation. Every creation builds a fresh list fragment and puts it in the frame, and the view flag starts at zero. A user looking at the map is dropped back on the list. Even on the list, the restored fragment is thrown away for a new one. The screen should come back exactly as it was after recreation: the same view, the same title text and the same toggle icon. A first launch and the toggle itself should behave as they do now.

Today onCreate always calls setDefaultFragment, and that method unconditionally creates a new ListFragment and replaces the frame with it. The flag field is initialised to 0 and never saved, and the title text and toggle icon are set to the list values right there in onCreate. Android recreates the activity on a configuration change. By the time super.onCreate returns, the FragmentManager has already put back whatever fragment was in R.id.framelayout. Our code then immediately replaces that restored fragment.

Take two cases. In the first, the user opens the screen, so flag is 0 and the list shows. Then they rotate. Currently the restored list fragment is replaced by a second, brand-new ListFragment, which probably reloads its rows. That is wasted work, though the screen looks the same. In the second case the user taps the toggle, so flag becomes 1 and the map shows with the title "地图网点", and then they rotate. Currently flag is 0 again, the title reads "附近网点", the icon is change_to_map, and the list replaces the restored map. The user loses the map view they chose. I consider that the real bug.

Avoiding recreation through a manifest configChanges entry is one option. It is blunt, it only covers the changes listed, and it lives outside this class. The activity can instead do what the framework expects. It saves the flag in onSaveInstanceState. In onCreate it builds the default list only when savedInstanceState is null. Otherwise it picks up the fragments the FragmentManager has already restored. To find them it needs tags, so every replace gets one: a list tag and a map tag, held as private constants next to the fields.

The title bar is the next problem. The text and icon for each state are written in three places: in onCreate and in both branches of the click handler. After a restore there is a fourth case, starting directly in the map state. Rather than copy the pair of calls again, I fold them into one updateTitleBar method that reads flag and sets either bulleted_list with "地图网点" or change_to_map with "附近网点". onCreate calls it after deciding the state, and the click handler calls it after switching. The strings and drawables stay exactly as they are.

The same goes for the two branches of the toggle. I move them into showMap and showList, and each sets flag to the value it now shows. The old modulo flip had to run after both the "flag == 0" and "flag == 1" checks. With each method owning its own state, the handler becomes a plain if/else on the current flag. The restore path can also reuse setDefaultFragment, which stays for the fresh start.

showMap keeps today's behaviour. It builds a new MapFragment every time, wraps the maps reference as the single element of an ArrayList under "latlnglist", and commits the replace, now with the map tag. showList reuses listFragment when there is one. After a restore in the map state there isn't one, because replace without a back stack removed the list from the manager before the old activity died. So showList creates a fresh ListFragment in that case. Before, the toggle could rely on onCreate always having built the list. That is no longer true.

restoreFragments reads the flag with a default of 0 and looks up both tags. findFragmentByTag is valid here because super.onCreate has already run, and with it the fragment restoration. There are two inconsistent outcomes I want to guard against. If the flag says map but no map fragment carries the tag, I fall back to 0. If the flag is 0 and no list fragment is found, I call setDefaultFragment so the frame is never left empty. In the normal case, either the tagged list is found and kept as listFragment, or the tagged map is found and kept as mapFragment.

onCreate needs both views before it decides anything, because updateTitleBar touches imageView and textView. So the findViewById for changeImageview moves up next to the title lookup, ahead of setDefaultFragment and restoreFragments. The explicit setText and setImageResource calls there go away, since updateTitleBar covers them.

One consequence I accept: maps is not saved. It is a List of Map with Object values and has no safe place in a Bundle. After recreation in the map state it is null until a list fragment calls dataTransfer again. The restored map fragment still has its own arguments, which the framework keeps, so the map itself is unaffected. When the user toggles back, showList creates a new list. That list probably reports its rows through dataTransfer as before, so the next trip to the map gets data again. This matches what the maps comment already says: null is what gets bundled until dataTransfer runs. That comment stays true.

A restored ListFragment re-attaches to the new activity. The activity still implements ListFragment.ListFragmentInterface, so the fragment probably reaches dataTransfer through it the same way as before. Nothing about that interface changes.

Callers are unaffected. The query tab starts the screen with a plain Intent, and the Robolectric test builds it with setup(), which passes a null bundle. Both take the savedInstanceState == null path, which still produces one ListFragment, the "附近网点" title and the change_to_map icon. Those match what onCreate produced before. The "latlnglist" key and its odd nesting stay as they are, because MapFragment reads them.

Comments have to follow the code. The comment on flag gains the note that it survives recreation. The comment in setDefaultFragment claimed it is only called from onCreate, which stops being true once restoreFragments can call it. The explanation of the rebuild-every-time MapFragment and the nested list moves with the code into showMap. The comment about the 0→1→0 flip goes, because the flip is gone.

A test should recreate the activity after one toggle click and assert three things: the frame holds a fragment under the map tag, the title reads "地图网点", and a further click shows the list with "附近网点". It should also recreate without clicking and assert that the restored ListFragment is still in the frame, with no second one created.

@@ -28,11 +28,16 @@
  */
 public class QuerySiteActivity extends BaseActivity implements
 		ListFragment.ListFragmentInterface {
+	/** Key under which the shown view is kept across recreation. */
+	private static final String STATE_FLAG = "query_site_flag";
+	private static final String TAG_LIST = "query_site_list";
+	private static final String TAG_MAP = "query_site_map";
 	private MapFragment mapFragment = null;
 	private ListFragment listFragment = null;
 	private TextView textView = null;
 	/**
-	 * 0 while the list is shown, 1 while the map is shown.
+	 * 0 while the list is shown, 1 while the map is shown. Saved in onSaveInstanceState and read
+	 * back when the activity is recreated.
 	 */
 	private int flag = 0;
 	/**
@@ -53,40 +58,23 @@
 				R.layout.lb_titlebar_common);
 		/** 设置自定义标题栏中标题 */
 		textView = (TextView) findViewById(R.id.tv_common_title);
-		textView.setText("附近网点");
-		setDefaultFragment();
 		imageView = (ImageView) findViewById(R.id.changeImageview);
-		imageView.setImageResource(R.drawable.change_to_map);
+		if (savedInstanceState == null) {
+			setDefaultFragment();
+		} else {
+			restoreFragments(savedInstanceState);
+		}
+		updateTitleBar();
 		imageView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				FragmentManager fManager = getFragmentManager();
-				FragmentTransaction transaction = fManager.beginTransaction();
-				// A new MapFragment is built on every switch to the map, while the list instance
-				// from setDefaultFragment is reused on the way back.
 				if (flag == 0) {
-					mapFragment = new MapFragment();
-					Bundle bundle = new Bundle();
-					// The single element of this list is the entire rows list, stored under
-					// "latlnglist".
-					ArrayList lalList = new ArrayList();
-					lalList.add(maps);
-					bundle.putParcelableArrayList("latlnglist", lalList);
-					mapFragment.setArguments(bundle);
-					transaction.replace(R.id.framelayout, mapFragment);
-					imageView.setImageResource(R.drawable.bulleted_list);
-					textView.setText("地图网点");
+					showMap();
+				} else {
+					showList();
 				}
-				if (flag == 1) {
-					transaction.replace(R.id.framelayout, listFragment);
-					imageView.setImageResource(R.drawable.change_to_map);
-					textView.setText("附近网点");
-				}
-				// Flips 0→1→0 after whichever branch ran; because flag only holds 0 or 1, exactly
-				// one branch runs per click.
-				flag = (flag + 1) % 2;
-				transaction.commit();
+				updateTitleBar();
 			}
 
 		});
@@ -104,13 +92,73 @@
 	 * 设置默认的Fragment
 	 */
 	private void setDefaultFragment() {
-		// Called from onCreate; it creates the listFragment that the toggle later puts back into
-		// the frame.
+		// Called from onCreate on a fresh start, or from restoreFragments when no list survived
+		// recreation; it creates the listFragment that the toggle later puts back into the frame.
 		FragmentManager fManager = getFragmentManager();
 		FragmentTransaction transaction = fManager.beginTransaction();
 		listFragment = new ListFragment();
-		transaction.replace(R.id.framelayout, listFragment);
+		transaction.replace(R.id.framelayout, listFragment, TAG_LIST);
 		transaction.commit();
+	}
+
+	/**
+	 * Picks up the fragments the FragmentManager has already restored instead of replacing them.
+	 */
+	private void restoreFragments(Bundle savedInstanceState) {
+		FragmentManager fManager = getFragmentManager();
+		flag = savedInstanceState.getInt(STATE_FLAG, 0);
+		listFragment = (ListFragment) fManager.findFragmentByTag(TAG_LIST);
+		mapFragment = (MapFragment) fManager.findFragmentByTag(TAG_MAP);
+		if (flag == 1 && mapFragment == null) {
+			flag = 0;
+		}
+		if (flag == 0 && listFragment == null) {
+			setDefaultFragment();
+		}
+	}
+
+	private void showMap() {
+		FragmentManager fManager = getFragmentManager();
+		FragmentTransaction transaction = fManager.beginTransaction();
+		// A new MapFragment is built on every switch to the map so it carries the latest rows.
+		mapFragment = new MapFragment();
+		Bundle bundle = new Bundle();
+		// The single element of this list is the entire rows list, stored under "latlnglist".
+		ArrayList lalList = new ArrayList();
+		lalList.add(maps);
+		bundle.putParcelableArrayList("latlnglist", lalList);
+		mapFragment.setArguments(bundle);
+		transaction.replace(R.id.framelayout, mapFragment, TAG_MAP);
+		transaction.commit();
+		flag = 1;
+	}
+
+	private void showList() {
+		FragmentManager fManager = getFragmentManager();
+		FragmentTransaction transaction = fManager.beginTransaction();
+		// After recreation with the map showing, no list instance survived, so one is built here.
+		if (listFragment == null) {
+			listFragment = new ListFragment();
+		}
+		transaction.replace(R.id.framelayout, listFragment, TAG_LIST);
+		transaction.commit();
+		flag = 0;
+	}
+
+	private void updateTitleBar() {
+		if (flag == 1) {
+			imageView.setImageResource(R.drawable.bulleted_list);
+			textView.setText("地图网点");
+		} else {
+			imageView.setImageResource(R.drawable.change_to_map);
+			textView.setText("附近网点");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FLAG, flag);
 	}
 
 	@Override
